The play timer tests check the rest flag by comparing the raw saved string with "0" or "1" at almost every step, and they parse saved times with the same inline parsing in several places. The magic strings hide what each check means: whether the game is at play or at rest. When one of them fails, the message gives only the two digits with no hint of which stored value was wrong. The checks should read as statements about playing versus resting and about saved times, without weakening any of them.

Each test in this class drives the timer by seeding the saved preferences, running one tick or a restart, and then reading the preferences back through `saved(host, key)`. The rest flag is stored as the string "1" while a rest runs and "0" during play, so every check of it is written as `assertEquals("0", saved(host, "TS_ISREST"))` or the same with "1". That line appears ten times across the five tests. Saved times are decimal strings too, so the tests that compare times wrap `saved` in `Long.parseLong` three times, twice for TS_START and once for TS_CURR.

Nothing about this is wrong, but it is noisy and easy to get subtly wrong. A reader has to remember that "1" means resting each time, and a typo in the key or a swapped digit would still compile. When one of these assertions fails, JUnit reports only `expected:<1> but was:<0>`, which does not say that the value under test was the rest flag rather than some other string.

I want two small helpers next to `saved`. One, `savedTime(host, key)`, returns `Long.parseLong(saved(host, key))`, matching the static style and parameters of `seed` and `saved`, so a time read looks the same wherever it is used. The other, `assertResting(boolean)`, turns the flag check into a statement: `assertResting(true)` asserts that TS_ISREST holds exactly "1", `assertResting(false)` that it holds exactly "0". It passes "TS_ISREST" as the assertion message, so a failure now reads `TS_ISREST expected:<1> but was:<0>`.

I considered making the flag helper return a boolean, such as `saved(host, "TS_ISREST").equals("1")`, and asserting on that with `assertTrue` or `assertFalse`. That would loosen the checks: a stored value of "2" or an empty string would count as not resting and pass `assertFalse`. Keeping `assertEquals` against the exact string means every existing check stays just as strict; only the way it is written changes. I also thought about folding the recurring `idle(800)` and `windowView(host, R.id.img_close)` pair into a helper, but the first test checks the image before idling and then clicks it, and the other two only test it for null, so one helper would not fit all three without hiding the 800 ms wait that the tests deliberately spell out.

`assertResting` is an instance method because it reads the `host` field that the tests already use; `savedTime` stays static and takes the activity, like its neighbours, so it can be used with any host. `saved` itself keeps its name and signature, since other tests in the package may probably call it.

The uses are swapped one for one. In the max-play test the three flag checks become `assertResting(false)`, `assertResting(false)`, `assertResting(true)`, and the TS_CURR slack check becomes `Math.abs(now() - savedTime(host, "TS_CURR")) <= 1`. The restart tests take `assertResting(true)` after a rest begun a minute ago, and `assertResting(false)` after a rest of 5 minutes 5 seconds, with the TS_START and TS_CURR string comparison left as it is, since the raw strings matching is exactly what that line means. The gap test reads `start` and the moved start through `savedTime`, and the pause test uses `assertResting(false)` while paused and `assertResting(true)` after resume.

For example, after seeding a start 45 minutes 5 seconds ago and ticking, the flag holds "1": the present check compares "1" with "1" and passes, and `assertResting(true)` does the same comparison and passes. If the timer wrongly left "0", the present failure says `expected:<1> but was:<0>` and the new one says `TS_ISREST expected:<1> but was:<0>`. For the gap test, with TS_START stored as, say, "1700000000", both the old inline parse and `savedTime` give 1700000000L, so the comparison against `start + 3 * MINUTE` is unchanged.

No production code changes, no seeded values change and no assertion is dropped or weakened; each one compares the same values as before and only the failure text of the flag checks gains the key name. The comments stay true, since they describe timer behaviour, not how the checks are spelled.

@@ -45,6 +45,16 @@
         return host.getPreferences(0).getString("FAMI_" + key, null);
     }
 
+    /** The saved time under the key, in seconds since the epoch. */
+    static long savedTime(Activity host, String key) {
+        return Long.parseLong(saved(host, key));
+    }
+
+    /** Checks the saved rest flag, which is "1" during a rest and "0" during play. */
+    private void assertResting(boolean resting) {
+        assertEquals("TS_ISREST", resting ? "1" : "0", saved(host, "TS_ISREST"));
+    }
+
     private void tick() {
         // This runs one check of the timer on the test thread instead of waiting out the 60 s
         // period.
@@ -63,18 +73,18 @@
     public void maxPlayAsksForARestAndClosingEndsTheGame() {
         startHost(true);
         assertEquals(60 * 1000L, playTimer.period);
-        assertEquals("0", saved(host, "TS_ISREST"));
+        assertResting(false);
         // 44 minutes of play stays under the limit and only moves TS_CURR to now. 45 minutes 5
         // seconds reaches the limit.
         seed(host, 44 * MINUTE, 30, "0");
         tick();
-        assertEquals("0", saved(host, "TS_ISREST"));
+        assertResting(false);
         // One second of slack covers now() moving on to the next second after the tick.
-        assertTrue(Math.abs(now() - Long.parseLong(saved(host, "TS_CURR"))) <= 1);
+        assertTrue(Math.abs(now() - savedTime(host, "TS_CURR")) <= 1);
 
         seed(host, 45 * MINUTE + 5, 30, "0");
         tick();
-        assertEquals("1", saved(host, "TS_ISREST"));
+        assertResting(true);
         // The close image is not there at once. It shows only after 800 ms of idling.
         assertNull(windowView(host, R.id.img_close));
         idle(800);
@@ -92,7 +102,7 @@
         restart();
         idle(800);
         assertNotNull(windowView(host, R.id.img_close));
-        assertEquals("1", saved(host, "TS_ISREST"));
+        assertResting(true);
     }
 
     @Test
@@ -104,7 +114,7 @@
         restart();
         idle(800);
         assertNull(windowView(host, R.id.img_close));
-        assertEquals("0", saved(host, "TS_ISREST"));
+        assertResting(false);
         assertEquals(saved(host, "TS_START"), saved(host, "TS_CURR"));
 
         // Three minutes into a rest, a tick keeps the rest and leaves TS_CURR alone. At 6 minutes
@@ -112,11 +122,11 @@
         seed(host, 50 * MINUTE, 3 * MINUTE, "1");
         String rested = saved(host, "TS_CURR");
         tick();
-        assertEquals("1", saved(host, "TS_ISREST"));
+        assertResting(true);
         assertEquals(rested, saved(host, "TS_CURR"));
         seed(host, 50 * MINUTE, 6 * MINUTE + 5, "1");
         tick();
-        assertEquals("0", saved(host, "TS_ISREST"));
+        assertResting(false);
     }
 
     @Test
@@ -125,10 +135,10 @@
         // A gap of 210 s since the last count moves the start on by exactly 180 s and asks for no
         // rest.
         seed(host, 10 * MINUTE, 3 * MINUTE + 30, "0");
-        long start = Long.parseLong(saved(host, "TS_START"));
+        long start = savedTime(host, "TS_START");
         tick();
-        assertEquals(start + 3 * MINUTE, Long.parseLong(saved(host, "TS_START")));
-        assertEquals("0", saved(host, "TS_ISREST"));
+        assertEquals(start + 3 * MINUTE, savedTime(host, "TS_START"));
+        assertResting(false);
     }
 
     @Test
@@ -139,9 +149,9 @@
         // same state asks for a rest.
         controller.pause();
         tick();
-        assertEquals("0", saved(host, "TS_ISREST"));
+        assertResting(false);
         controller.resume();
         tick();
-        assertEquals("1", saved(host, "TS_ISREST"));
+        assertResting(true);
     }
 }
